When saving an autoreply goes wrong, whoever runs the command often can't learn why. If the server rejects the save, the failure message carries an object name and hash where the server's explanation should be. If the stored autoreply UUID or the user's VPS id isn't a valid UUID, the command throws out of run and its callback never hears about it. Both cases should arrive as ordinary command failures: the first with the text the server sent, the second with a message saying which identifier is malformed. Successful saves must behave as they do now.

SaveAutoreplyAction reports its outcome through the command callback, so a failed save is only as useful as what reaches onFail. Two paths fall short. One delivers a message whose most important part is meaningless, and the other delivers nothing, because an exception leaves run first. They are halves of one problem: the person handling the failure can't see its cause.

The first path is the non-2xx branch in onResponse. It concatenates response.errorBody() straight into the message, and the comment above it promises the error body. But errorBody() returns a ResponseBody, which doesn't turn its content into text through toString, so Java falls back to the class name and hash. Take a 400 whose body is "text too long". Today the message ends with something like "code 400 error body okhttp3.ResponseBody$1@5e91993f". With the body actually read, it ends with "code 400 error body text too long". The wording before the body stays the same, so anything that looks for the status code still finds it.

Reading the body means calling string(), which declares IOException, so it belongs in a small private helper and not inside the concatenation. A failed read must not swallow the failure being reported: the status code is still worth having, so the helper returns a short placeholder with the exception's message and onFail is called regardless. An empty body would leave the sentence dangling, so that gets "(empty)". string() can be used only once per body, which is fine because this branch does nothing else with it. Retrofit buffers error bodies before handing over the response, so the read shouldn't touch the network on the callback thread. It also returns a null error body only for successful replies, so the helper needs no null case.

The second path is the pair of UUID.fromString calls made inline as arguments to saveAutoreply. The existing comment admits that they throw IllegalArgumentException from run before any request is made. If the preference holds "not-set", today run throws "Invalid UUID string: not-set" and callback is never invoked. Whether the framework around the command turns that into a failure still has to be checked, but this class has a callback for the purpose and shouldn't depend on it. With the new lines the same value produces onFail with "SaveAutoreplyAction autoreply UUID is malformed", the original exception attached as its cause, and run returns without calling the API.

I parse the two identifiers separately instead of wrapping both in one try. They come from different places, a preference and the user details, so fixing them means looking in different places, and one shared message would force the reader to work out which was bad. The order stays autoreply UUID first, then VPS id, so when both are wrong the same one is reported as is thrown today. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which fromString raises when a section has the right position but isn't hexadecimal.

I considered replacing a malformed stored UUID with a random one, since that already happens when nothing is stored. I don't want that here. A missing value and a damaged one are different situations, and quietly sending a new identifier could have the server treat the save as a different autoreply. Failing clearly changes nothing on the server. I also keep each try around the parsing alone, so an unrelated exception from building or enqueuing the call isn't mislabelled as a bad identifier.

Callers set text and isOn and then run the command, and none of that changes. The one difference they can notice is that a malformed identifier now arrives in onFail where it used to be thrown, along with the readable body text in the rejection message.

Tests should pin down a rejected reply whose body text appears in the failure message next to its code, and an empty rejected body giving "(empty)". For each malformed identifier, they should check that onFail is called once with the matching message, that run doesn't throw, and that saveAutoreply is never called. A valid pair should still reach the API with the same arguments as before.

@@ -18,6 +18,7 @@
 import io.techery.janet.Command;
 import io.techery.janet.command.annotations.CommandAction;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -61,9 +62,23 @@
         String vpsID = userDataHelper.getUserDetails().VpsId.toString();
         // When no value is stored under this key, a fresh random UUID is used instead.
         String uuid = rxPreferences.getString("auto_reply_UUID", UUID.randomUUID().toString()).get();
-        // UUID.fromString throws IllegalArgumentException for strings not in UUID form, and that
-        // would be thrown from run itself before any request is made.
-        autoreplyAPI.saveAutoreply(UUID.fromString(uuid), UUID.fromString(vpsID), fromPhone, text, isOn).enqueue(new Callback() {
+        // UUID.fromString throws IllegalArgumentException for strings not in UUID form. The command
+        // then fails before any request is made, and the message tells which identifier was bad.
+        UUID autoreplyUUID;
+        try {
+            autoreplyUUID = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            callback.onFail(new Throwable(TAG + " autoreply UUID is malformed", e));
+            return;
+        }
+        UUID vpsUUID;
+        try {
+            vpsUUID = UUID.fromString(vpsID);
+        } catch (IllegalArgumentException e) {
+            callback.onFail(new Throwable(TAG + " VPS id is malformed", e));
+            return;
+        }
+        autoreplyAPI.saveAutoreply(autoreplyUUID, vpsUUID, fromPhone, text, isOn).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 Analytics.logAPIEvent("Save Autoreply", response.isSuccessful());
@@ -71,7 +86,7 @@
                     callback.onSuccess((okhttp3.ResponseBody) response.body());
                 } else {
                     // A non-2xx reply fails with the status code and error body in the message.
-                    callback.onFail(new Throwable(TAG + " response isn't successful code " + response.code() + " error body " + response.errorBody()));
+                    callback.onFail(new Throwable(TAG + " response isn't successful code " + response.code() + " error body " + readErrorBody(response.errorBody())));
                 }
             }
 
@@ -83,4 +98,18 @@
 
     }
 
+    /**
+     * Returns the text of an error body for use in a failure message. This consumes the body, so it
+     * can be called only once per response. A body that can't be read gives a placeholder, so that
+     * the status code is still reported.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        try {
+            String content = errorBody.string();
+            return content.isEmpty() ? "(empty)" : content;
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
+
 }
